The note editor cannot tell what the user has really changed. An existing item counts as edited as soon as it is opened, if it has an address or a note. A new form with only a title or the favourite flag set counts as untouched, and so does an existing item whose address and note have been cleared. Saving writes all four form fields over the item, and loading an item overwrites whatever was typed. Please make the editor judge edits against the loaded item, save only edited fields, and keep edited fields when an item is loaded again. `hasInput` should keep its result.

The question `hasEdits` has to answer is whether leaving the form would lose something. Today it simply returns `hasInput()`, and `hasInput()` is true when the email address or the note is not empty. That tests for content rather than for change, and the two agree on a new form where the user starts with the address or the note, but can differ elsewhere.

For an existing item they disagree in both directions. Suppose an item with title "Work", address "abc" and an empty note goes through `updateFromVaultItem`. The state then holds "abc", so `hasEdits` is true although nobody has typed anything. If the user clears the address, both tested fields are empty and `hasEdits` becomes false, although the saved address is exactly what the user has just removed.

New forms have a smaller version of the same fault. With the title "Work" and nothing else, `hasEdits` is false, and the comment on `hasInput` says as much: a title or favourite flag alone does not count. The base class probably uses `hasEdits` to decide whether to show the discard dialog, so that title would be dropped without a question.

The cause is that nothing remembers what was loaded. `updateFromVaultItem` copies the item's four fields into the state and then forgets the item. The same missing knowledge affects the other two steps that combine a form with an item, so I want to fix all three from one source rather than patch the boolean alone.

Saving is the first of these. `updateVaultItem` copies title, favourite flag, note and address from the state onto the item it is given, whether or not the user touched them. Take a form loaded with title "Work" and note "x", in which the user changes only the note to "y". If the item passed in meanwhile has the title "Home", the present result has title "Work" and note "y", so an untouched field reverts a newer value. With the loaded values known, the result is title "Home" and note "y".

Loading is the second. `updateFromVaultItem` replaces all four fields whatever the form contains. If an item is applied a second time while the user is typing, the typed text is gone. Whether `observeDocument` delivers an item more than once is something I still have to check, but this method should be safe either way, and the user may also type before the first item arrives.

My approach is a small private data class, `EditableFields`, which holds the four fields and can be built from a `State` or from a `VaultItem.Email`. The store keeps one instance, `loadedFields`, which starts empty and is replaced each time an item is loaded. `hasEdits` then becomes a plain inequality between the form's fields and `loadedFields`, so all four fields count and none can be forgotten in a hand-written condition.

Saving and loading share one merge, `withEdits`. For each field, if the form's value differs from the loaded one, the user has edited it and the form's value wins; otherwise the value of the given item stands. Loading has to compute the merge before it replaces `loadedFields`, because the comparison needs the values the form was last filled from. After that, the new item becomes the reference, so an edit that has since been saved and loaded again stops counting as an edit.

I considered putting the loaded values into `State`. The screen builds its states through `copy$default` with positional arguments and a bit mask, so another constructor property would put that call shape at risk, and it would also publish to the screen something the screen has no use for. A private property of the store avoids both. I also considered a "touched" flag set on every keystroke, but the screen writes the state itself, so the store does not see individual edits, and a flag would stay set after the user restores the old text.

`hasInput` is public and its comment states a precise meaning, so I leave its result alone and only point its comment towards `hasEdits`. Another caller may rely on the narrower question. The comment above the overrides also needs a small addition, since `hasEdits` will no longer be a renamed call like its neighbours.

The property has to be declared above the `init` block. That block launches `observeDocument` on `viewModelScope`, which probably dispatches immediately on the main thread, so an item could be applied before properties further down are initialised. Placed next to `displayHintJob`, `loadedFields` is ready before the launch, and a later initialiser cannot wipe a value already recorded.

A few edge cases follow from comparing values. Text that is typed and then restored is no edit, which is what a user expects. If `updateVaultItem` runs when no item has been loaded, an empty form field matches the empty reference, so the item's value is kept instead of being blanked. The merge trusts the `baseState` it receives, as the present code does, so a caller that passes a blank state after a load would have those blanks treated as edits. The base class probably passes the current state, and that should be confirmed.

The casts keep their behaviour: `updateFromVaultItem` still casts the item first and throws `ClassCastException` for anything that is not an `Email`, before it changes the state or the reference. `updateVaultItem` still copies onto the given item, so its id and the fields that the form does not hold survive. The error, loading flag, dialog type and address status also stay as they are on load, because the state is still produced with `copy` and only the same four fields are named.

Tests should pin down `hasEdits` for five cases: an empty form, a title-only form, a freshly loaded item, a loaded item with its address cleared, and an edit that is undone. For saving, one test should change the note while the given item carries a different title, and expect the new note together with the item's title. For loading, a test should apply an item, edit the note, apply a second item with a new title, and expect the typed note with the new title. A final check that `hasInput` is still false for a title alone guards the part that must not move.

@@ -24,6 +24,12 @@
     ) {
 
     private var displayHintJob: Job? = null
+
+    /**
+     * The fields of the item last loaded into the form, empty for a new item. Edits are measured
+     * against these. Declared before init, which may already load an item.
+     */
+    private var loadedFields = EditableFields()
 
     init {
         viewModelScope.launch {
@@ -91,6 +97,42 @@
 
     class DiscardSlot(@JvmField val state: FormSaveHandler.Step)
 
+    /**
+     * The four fields the user can edit, taken either from the form or from a vault item.
+     */
+    private data class EditableFields(
+        val emailAddress: String = "",
+        val note: String = "",
+        val title: String = "",
+        val isFavourite: Boolean = false,
+    ) {
+
+        constructor(state: State) : this(
+            emailAddress = state.emailAddress,
+            note = state.note,
+            title = state.title,
+            isFavourite = state.isFavourite,
+        )
+
+        constructor(item: VaultItem.Email) : this(
+            emailAddress = item.emailAddress,
+            note = item.note,
+            title = item.title,
+            isFavourite = item.isFavourite,
+        )
+
+        /**
+         * These fields with the user's edits on top: a field of form that differs from loaded was
+         * edited and wins, any other keeps the value it has here.
+         */
+        fun withEdits(loaded: EditableFields, form: EditableFields) = EditableFields(
+            emailAddress = if (form.emailAddress != loaded.emailAddress) form.emailAddress else emailAddress,
+            note = if (form.note != loaded.note) form.note else note,
+            title = if (form.title != loaded.title) form.title else title,
+            isFavourite = if (form.isFavourite != loaded.isFavourite) form.isFavourite else isFavourite,
+        )
+    }
+
     /** The address check a second after an edit, as the screen launches it (EmailAddressCheck). */
     suspend fun checkEmailAddress(emailAddress: String) = dismissDelayContinuation(emailAddress)
 
@@ -107,14 +149,22 @@
         )
     }
 
+    /**
+     * Loads the item into the form and remembers its fields as the ones edits are measured against.
+     * A field the user has already edited keeps its value; the others take the item's.
+     */
     fun updateFromVaultItem(baseState: BaseStoreState, vaultItem: VaultItem) {
         // Throws ClassCastException for any item that is not an Email.
-        vaultItem as VaultItem.Email
-        (baseState as State).copy(
-            emailAddress = vaultItem.emailAddress,
-            note = vaultItem.note,
-            title = vaultItem.title,
-            isFavourite = vaultItem.isFavourite,
+        val itemFields = EditableFields(vaultItem as VaultItem.Email)
+        val formState = baseState as State
+        // Merge against the previously loaded fields before they are replaced.
+        val merged = itemFields.withEdits(loadedFields, EditableFields(formState))
+        loadedFields = itemFields
+        formState.copy(
+            emailAddress = merged.emailAddress,
+            note = merged.note,
+            title = merged.title,
+            isFavourite = merged.isFavourite,
         ).also { state.value = it }
     }
 
@@ -130,18 +180,21 @@
     }
 
     /**
-     * Copies onto the given item, so its id and any fields not held in State are kept; only the
-     * four edited fields are replaced.
-     */
-    fun updateVaultItem(baseState: BaseStoreState, vaultItem: VaultItem): VaultItem =
-        (baseState as State).let { state ->
-            (vaultItem as VaultItem.Email).copy(
-                title = state.title,
-                isFavourite = state.isFavourite,
-                note = state.note,
-                emailAddress = state.emailAddress,
-            )
-        }
+     * Copies onto the given item, so its id and any fields not held in State are kept. Of the four
+     * fields in the form only those the user has edited are replaced; the others keep the given
+     * item's value, which may be newer than the one that was loaded.
+     */
+    fun updateVaultItem(baseState: BaseStoreState, vaultItem: VaultItem): VaultItem {
+        val formFields = EditableFields(baseState as State)
+        val email = vaultItem as VaultItem.Email
+        val merged = EditableFields(email).withEdits(loadedFields, formFields)
+        return email.copy(
+            title = merged.title,
+            isFavourite = merged.isFavourite,
+            note = merged.note,
+            emailAddress = merged.emailAddress,
+        )
+    }
 
     fun setDiscardChangesDialogType(type: DiscardChangesDialogType) {
         state.value.copy(discardChangesDialogType = type).also { state.value = it }
@@ -149,7 +202,7 @@
 
     /**
      * Only the email address and note count as input; a title or favourite flag alone leaves this
-     * false.
+     * false. Looks at the form alone; hasEdits compares it with the loaded item.
      */
     fun hasInput(): Boolean = state.value.let {
         it.emailAddress.isNotEmpty() || it.note.isNotEmpty()
@@ -163,7 +216,7 @@
         ).also { state.value = it }
     }
 
-    // DocumentPresenter's steps under the names this editor gives them.
+    // DocumentPresenter's steps under the names this editor gives them; only hasEdits is worked out here.
     override fun createItem(state: State): VaultItem.Email = toVaultItem(state)
 
     override fun applyItem(state: State, item: VaultItem.Email) = updateFromVaultItem(state, item)
@@ -172,5 +225,9 @@
 
     override fun setDiscardDialogType(dialogType: DiscardChangesDialogType) = setDiscardChangesDialogType(dialogType)
 
-    override fun hasEdits(): Boolean = hasInput()
+    /**
+     * True when any of the four fields differs from the item last loaded, or from an empty form
+     * when none has been loaded.
+     */
+    override fun hasEdits(): Boolean = EditableFields(state.value) != loadedFields
 }
